Today the Folio.xml reader rejects an article outright as soon as it meets anything it does not know: an overlay of a type other than image, hyperlink, button or multistate, or a child element it does not expect in the article, a tile, an overlay or a state. Folio.xml files from newer authoring tools often carry such extras, for example video or audio overlays. For these the app would rather show the parts it does understand than fail the whole article. Callers should be able to ask for a lenient read that leaves out what it cannot use. The current strict behaviour must stay the default.

The reader is a strict recursive descent over a pull parser. readArticleFolioXml loops over the article's children. Anything that is not an overlay goes through parser.require for "tile", so any other name becomes an XmlPullParserException, which is reported as "Folio.xml is not valid". readTile throws "Unexpected element … in tile" for any child other than content or browseThumbnail. readOverlay throws "overlay … has unknown type …" for any type outside its four branches. Its child loop throws "Unexpected element … in overlay …" once readOverlayAsset returns false. The state loop uses require for "overlay", so a stray child of a state also fails. A single unknown piece anywhere therefore makes the whole article unreadable.

That is the right default for validating content, but it is brittle against forward-compatible content. Overlay types are the obvious growth point, and the type check is a closed if/else chain with a throwing else. Wanting to read what can be read is a real need for a viewer.

I want an opt-in mode. It should skip an unknown element together with its whole subtree and carry on. I do not want to silently change what the existing three-argument readArticleFolioXml does, because ArticleParse calls exactly that signature and may rely on strictness to reject broken downloads. So I keep that method and let it delegate with false. A new four-argument overload takes skipUnknownElements.

I considered storing the option in a field with a setter on the reader. The reader is injected, and its constructor comment states that it declares no fields and that each read makes its own parser. The instance is probably shared through the dependency graph, so a mutable flag would leak between reads of different callers. Passing the flag as a parameter keeps the reader stateless. It means readTile and readOverlay gain a boolean parameter. Both are private, so nothing outside depends on their signatures. readOverlayAsset does not need the flag, because it only reports whether it consumed the element and the caller decides what happens next.

The core piece is a skip helper that honours the file's central contract: every reader starts on its element's start tag and returns on that element's end tag. The helper requires a start tag, then calls parser.next(), counting START_TAG as one deeper and END_TAG as one shallower, and stops when the depth reaches zero. The parser then sits on the skipped element's own end tag, and the caller's nextTag loop sees the next sibling or its own end tag exactly as before. I use next() rather than nextTag() on purpose. Unknown elements may well contain text, such as an embedded description, and nextTag() would throw on non-whitespace text. END_DOCUMENT should not be reachable in well-formed XML, but I throw an XmlPullParserException there so a truncated file cannot spin. That exception is still reported as invalid Folio.xml by the existing catch.

Then come the places that currently throw on the unknown. In the article loop, an overlay is read as before. A non-tile child in lenient mode is skipped. Otherwise the existing require for "tile" runs, so strict mode still produces the same XmlPullParserException. In readTile, a new branch skips unknown children before the throwing else. In the overlay child loop, the place where readOverlayAsset returns false now skips in lenient mode and throws the same message otherwise. This also covers a state element outside a multistate overlay and an onClick outside a button, because both already fall through to that point. In the state loop, a non-overlay child is skipped in lenient mode and otherwise meets the same require.

Unknown overlay types are the interesting case, because readOverlay has to return something. I let it skip the element and return null, and both of its callers (the article loop and the state loop) add the result only when it is non-null. The alternative would be a placeholder overlay. The descriptor and FolioActivity probably assume every overlay is one of the known subclasses, so an unknown object would only push the problem downstream. Leaving the overlay out is what "show what we understand" means.

I deliberately keep a missing type attribute failing even in lenient mode. A type the reader has never heard of is plausibly newer content. An overlay with no type at all is malformed content, and skipping it would hide authoring errors. So the new branch tests skipUnknownElements and type != null, and the existing else with its "has unknown type null" message still applies.

The scope is element names and overlay types, nothing else. Missing required attributes such as href or uri, malformed bounds, non-integer autoStartDelay, raster assets without width and height, and unknown asset types all still fail in both modes. Asset types could be made lenient too, but readAsset's result is assigned straight into a field. A skipped content element would overwrite an earlier valid one with null, which is worse than failing. I keep that out and say so in the new method's doc comment.

One side effect follows from where the skip sits. In readOverlay the type chain runs before contentDescription and the bounds are read, so an unknown-type overlay is skipped before readBounds sees it. Malformed bounds on such an overlay therefore do not fail a lenient read. I think that is right, since nothing of that overlay is used. For known types nothing moves: the attributes and children are read in the same order as today.

Here is an example. Take an article with one tile holding a pdf content, plus an overlay with type "video", id "clip" and portraitBounds "0,0,10,10" that contains a portraitAsset child. The three-argument method, and the new one with false, both end in FolioReaderException with "overlay clip has unknown type video". With true the result is a descriptor with one tile and an empty overlays list, and the parser has consumed the video overlay's portraitAsset without reading it as an asset.

A second example is a tile holding a valid content element followed by an audio element with a src attribute and some text inside it. Strict mode throws "Unexpected element audio in tile". Lenient mode returns the tile with its content set and browseThumbnail null. An unknown top-level child such as a metadata element under article goes from "Folio.xml is not valid: …" to simply being ignored. The overlays and tiles around it keep their document order, and right binding still reverses only the tiles.

Comments have to follow. The header comment describing the start-tag/end-tag contract gains a sentence on skipping. The comment in the article loop that says every non-overlay child must be a tile becomes true only for strict mode. The comment that a stray state element "fails as unexpected" now has to say it is treated as unexpected. The state loop's "each child must be an overlay" and the hyperlink/multistate comment at the unexpected-element throw need the same qualification. readOverlay's doc comment must mention the null return.

Tests should pin several things. The three-argument method still throws on an unknown overlay type, an unknown tile child and an unknown article child. Lenient mode drops an unknown overlay at the top level and inside a state, and keeps the following siblings. A skipped element with nested children and text leaves the parser positioned so that the next tile is still read. A missing overlay type and an unknown asset type still throw in lenient mode. A multistate overlay whose state contains a mix of known and unknown overlays keeps exactly the known ones, in document order.

@@ -5,7 +5,9 @@
  * itself again. Every reader starts on its element's start tag and returns with the parser on that
  * element's end tag, so the caller's nextTag loop then sees either the next sibling or the
  * caller's own end tag. Parser and I/O errors become FolioReaderException, while a malformed URI
- * is thrown as URISyntaxException.
+ * is thrown as URISyntaxException. When the caller asks for it, elements and overlay types the
+ * reader does not know are skipped with everything inside them instead of failing the read; the
+ * skip also ends on the skipped element's end tag, so the same rule holds for it.
  */
 package de.priretia.emag.foliomodel.parser;
 
@@ -81,9 +83,24 @@
 
 	/**
 	 * Closes the stream. With right binding the tiles are read from the right, so the descriptor
-	 * holds them reversed (left to right as shown).
+	 * holds them reversed (left to right as shown). The read is strict: any element or overlay
+	 * type not described above fails it.
 	 */
 	public ArticleDescriptor readArticleFolioXml(InputStream inputStream, File root, boolean isRightBinding)
+			throws FolioReaderException, URISyntaxException
+	{
+		return readArticleFolioXml(inputStream, root, isRightBinding, false);
+	}
+
+	/**
+	 * Like the strict read, but with skipUnknownElements an element the reader does not expect
+	 * where it stands, and an overlay whose type is not image, hyperlink, button or multistate, is
+	 * skipped together with everything inside it. Skipped overlays are left out of the descriptor
+	 * and of their state. An overlay without a type, missing or invalid attributes and unknown
+	 * asset types still fail the read.
+	 */
+	public ArticleDescriptor readArticleFolioXml(InputStream inputStream, File root, boolean isRightBinding,
+			boolean skipUnknownElements)
 			throws FolioReaderException, URISyntaxException
 	{
 		try
@@ -105,14 +122,24 @@
 			{
 				if ("overlay".equals(parser.getName()))
 				{
-					descriptor.overlays.add(readOverlay(parser, root));
+					// readOverlay gives null for an overlay of unknown type that it skipped.
+					Overlay overlay = readOverlay(parser, root, skipUnknownElements);
+					if (overlay != null)
+					{
+						descriptor.overlays.add(overlay);
+					}
+				}
+				else if (skipUnknownElements && !"tile".equals(parser.getName()))
+				{
+					skipElement(parser);
 				}
 				else
 				{
-					// Any child that is not an overlay must be a tile; require otherwise throws
-					// XmlPullParserException, which is reported below as invalid Folio.xml.
+					// In a strict read any child that is not an overlay must be a tile; require
+					// otherwise throws XmlPullParserException, which is reported below as invalid
+					// Folio.xml.
 					parser.require(XmlPullParser.START_TAG, null, "tile");
-					descriptor.tiles.add(readTile(parser, root));
+					descriptor.tiles.add(readTile(parser, root, skipUnknownElements));
 				}
 			}
 			parser.require(XmlPullParser.END_TAG, null, "article");
@@ -153,7 +180,7 @@
 	 * Each content or browseThumbnail child is read as an asset. A repeated child overwrites the
 	 * earlier one, and a missing one leaves its field null.
 	 */
-	private Tile readTile(XmlPullParser parser, File root)
+	private Tile readTile(XmlPullParser parser, File root, boolean skipUnknownElements)
 			throws XmlPullParserException, IOException, FolioReaderException, URISyntaxException
 	{
 		Tile tile = new Tile();
@@ -168,6 +195,10 @@
 			{
 				tile.browseThumbnail = readAsset(parser, root);
 			}
+			else if (skipUnknownElements)
+			{
+				skipElement(parser);
+			}
 			else
 			{
 				throw new FolioReaderException("Unexpected element " + name + " in tile");
@@ -179,9 +210,10 @@
 
 	/**
 	 * Builds the Overlay subclass chosen by the type attribute, then reads the common attributes,
-	 * then the children.
-	 */
-	private Overlay readOverlay(XmlPullParser parser, File root)
+	 * then the children. With skipUnknownElements an overlay of unknown type is skipped and null is
+	 * returned, with the parser on that overlay's end tag.
+	 */
+	private Overlay readOverlay(XmlPullParser parser, File root, boolean skipUnknownElements)
 			throws XmlPullParserException, IOException, FolioReaderException, URISyntaxException
 	{
 		String type = parser.getAttributeValue(null, "type");
@@ -216,9 +248,16 @@
 			multiState.autoStartDelay = readInt(parser, "autoStartDelay");
 			overlay = multiState;
 		}
+		else if (skipUnknownElements && type != null)
+		{
+			// A type this reader does not know, probably from newer content: the whole overlay is
+			// left out, and its attributes and children are not checked.
+			skipElement(parser);
+			return null;
+		}
 		else
 		{
-			// A missing type also lands here, and the message then shows null.
+			// A missing type also lands here, even when skipping, and the message then shows null.
 			throw new FolioReaderException("overlay " + id + " has unknown type " + type);
 		}
 		// These are read for every type. Either bounds value is null when its attribute is absent,
@@ -231,16 +270,27 @@
 		{
 			String name = parser.getName();
 			// A state element counts only inside a multistate overlay; anywhere else it falls
-			// through to readOverlayAsset and fails as unexpected.
+			// through to readOverlayAsset and is treated as unexpected.
 			if (overlay instanceof MultiStateOverlay && "state".equals(name))
 			{
 				MultiStateOverlay.State state = new MultiStateOverlay.State(parser.getAttributeValue(null, "id"));
-				// Each child of a state must be an overlay and is read recursively, so states can
-				// nest multistate overlays to any depth. The loop ends on the state's end tag.
+				// In a strict read each child of a state must be an overlay; overlays are read
+				// recursively, so states can nest multistate overlays to any depth. When skipping,
+				// other children and overlays of unknown type are left out. The loop ends on the
+				// state's end tag.
 				while (parser.nextTag() == XmlPullParser.START_TAG)
 				{
+					if (skipUnknownElements && !"overlay".equals(parser.getName()))
+					{
+						skipElement(parser);
+						continue;
+					}
 					parser.require(XmlPullParser.START_TAG, null, "overlay");
-					state.overlays.add(readOverlay(parser, root));
+					Overlay child = readOverlay(parser, root, skipUnknownElements);
+					if (child != null)
+					{
+						state.overlays.add(child);
+					}
 				}
 				((MultiStateOverlay) overlay).states.add(state);
 			}
@@ -260,8 +310,15 @@
 			else if (!readOverlayAsset(overlay, name, parser, root))
 			{
 				// Hyperlink and multistate overlays accept no asset children, so any child the
-				// branches above do not match ends here for them.
-				throw new FolioReaderException("Unexpected element " + name + " in overlay " + id);
+				// branches above do not match ends here for them; it is skipped or fails the read.
+				if (skipUnknownElements)
+				{
+					skipElement(parser);
+				}
+				else
+				{
+					throw new FolioReaderException("Unexpected element " + name + " in overlay " + id);
+				}
 			}
 		}
 		parser.require(XmlPullParser.END_TAG, null, "overlay");
@@ -304,6 +361,32 @@
 		}
 		// Hyperlink and multistate overlays reach this line.
 		return false;
+	}
+
+	/**
+	 * Skips the current element with everything inside it, text included, and leaves the parser on
+	 * that element's end tag, as the readers above do.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document", parser, null);
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
